The confirm-button tips dialog never closes itself when the confirm button is tapped. Only the close control dismisses it. Every caller that wants the usual "confirm and close" behaviour has to call dismiss by hand inside its own click handler, and any caller that forgets leaves the dialog on screen after the user has already confirmed. I would like callers to be able to ask for the dialog to close automatically once the confirm action has run. The choice should be available when the dialog is built and afterwards. Dialogs that don't ask for this must behave exactly as they do today.

Right now the confirm action passes straight through. setEnsureListener hands the caller's listener to mLayout.setClickListener, and that is all it does. The comment there says so plainly: nothing dismisses the dialog on that click. The only path in the class that ever calls dismiss is the close listener that each constructor installs on the layout's close control. So when a user taps confirm, the caller's listener runs and the dialog stays up unless that listener closes it.

This is the gap I want to fill. The dialog's whole job is a tip plus a confirm button, and "confirm, then go away" is by far the common case. The email registration flow, for example, builds the dialog through the three-argument constructor with a formatted message and a button label. Any caller like that has to remember to dismiss inside its own handler, and nothing in the dialog's API says it must. The dialog should be able to carry that behaviour itself.

The design I'm settling on has two parts. The dialog keeps the caller's listener in a private field, mEnsureListener. It also keeps a private boolean, mDismissOnEnsure, which defaults to false. It then puts its own dispatcher on the layout's click slot. When confirm is tapped, the dispatcher runs the stored listener if there is one, and then calls dismiss if the flag is on. The dispatcher reads both fields when the click happens, not when it is installed. That means later calls to setEnsureListener or to the new setter are honoured without any extra bookkeeping. Still, every change reinstalls the dispatcher through one private helper, installEnsureDispatcher, so there is a single place that decides what sits on the slot.

I considered wrapping the listener inside setEnsureListener and doing nothing else. That breaks when a caller turns the option on without ever setting a listener. The flag would then have nothing to act on, and tapping confirm would do nothing at all. Sending both entry points through the helper covers both orders: flag then listener, or listener then flag. It also covers the case of the flag with no listener at all.

The second choice is what the helper does when there is nothing to run. If mEnsureListener is null and mDismissOnEnsure is false, it passes null to mLayout.setClickListener instead of installing an empty dispatcher. That keeps setEnsureListener(null) meaning exactly what it means today. I don't know how the layout treats a null click listener; it probably just leaves the button inert. Either way I don't want to change that. A default dialog never touches the slot until a caller sets a listener, just as now.

For the public surface I'm adding three things. setDismissOnEnsure(boolean) sets the flag and reinstalls the dispatcher. isDismissOnEnsure() reads the flag back. There is also a four-argument constructor that takes the same context, text and clickText plus the flag. That constructor delegates to the existing three-argument one, sets the flag, and installs the dispatcher, so the tip text, button label and close listener are all set up exactly as before. The existing constructors are untouched, and the default is off. So the registration caller, which uses the three-argument form, compiles and behaves as it does today.

The new methods follow the class's hotfix convention. Each one checks the static m__m first and hands off to invocationDispatch when isRedirect is true for its index. The existing indices 0 through 4 are already taken by setEnsureListener, getLayout, onCreate, onWindowFocusChanged and getPx. I'm giving setDismissOnEnsure index 5, isDismissOnEnsure index 6 and installEnsureDispatcher index 7, so none of the existing dispatch indices shift. The getter returns through a cast of the dispatched result, in the same shape getPx uses for its int. The dispatcher is an anonymous View.OnClickListener. Like the close listeners in the constructors, it carries its own static m__m and checks index 0. As the existing comment in the first constructor points out, that field is separate from the dialog's own, so index 0 there does not clash with setEnsureListener's index 0.

One edge case is a caller that still calls dismiss inside its own listener and also turns the option on. The dialog would then be dismissed twice in a row. Dismissing a dialog that is no longer showing is harmless on Android, so this costs nothing. Callers can move to the option gradually.

Another edge case is the order inside the dispatcher. The caller's action runs first and the dismissal second. That way the action still runs while the dialog is showing, and it can read anything it needs from the layout before the window goes away. If the action throws, the dismissal does not happen. That seems right: a failing confirm should not silently look like a successful one.

There is one escape hatch I have to document rather than close. getLayout hands out the same GuestBindTipsLayout instance. A caller could call setClickListener on it directly, and that would replace the dispatcher. After that, neither the stored confirm action nor the dismiss option would run. I'm not going to hide the layout, because callers rely on getLayout. Instead I'm extending its comment to say so. The class header comment also gets a clause saying the confirm action can optionally close the dialog.

The comment in setEnsureListener would become false, since with the flag on something now does dismiss on that click. I'm rewriting it to say the listener is stored and run by the dispatcher, that the slot is still separate from the close listener, and that dismissal happens only when the option is on.

Here is a concrete case. Take a dialog built with the three-argument constructor, with setEnsureListener(L) called on it. Today, tapping confirm runs L and the dialog stays visible. Afterwards, with the flag left at its default of false, tapping confirm still runs L and the dialog still stays visible. The only difference is that L is reached through the dispatcher rather than installed directly, and it receives the same view argument. Now build the dialog with the four-argument constructor passing true, and call setEnsureListener(L). Tapping confirm runs L and then dismisses the dialog.

A second case is the flag without a listener. Call setDismissOnEnsure(true) and never call setEnsureListener. Today there is no such option, and confirm does nothing until a listener is set. Afterwards, tapping confirm simply closes the dialog. If the caller later calls setDismissOnEnsure(false) while still having no listener, the helper clears the slot with null, which brings back the current inert state.

A test should check four things. First, with the default flag, a tap runs the listener and leaves the dialog showing. Second, with the flag on, the listener runs before the dialog is dismissed. Third, the flag alone dismisses the dialog on a tap. Fourth, setEnsureListener(null) with the flag off ends with null on the layout's click slot. It is also worth checking that setting the flag before or after the listener gives the same result, and that isDismissOnEnsure reflects the value passed to the four-argument constructor.

@@ -3,7 +3,8 @@
  * constructor builds the layout and wires its close control to dismiss the dialog. onCreate later
  * attaches the layout as the content view and prepares the window, and each time the window gains
  * focus the immersive fullscreen flags are applied again. Callers reach the layout through
- * getLayout or attach the confirm action with setEnsureListener. Every method first checks the
+ * getLayout or attach the confirm action with setEnsureListener, and can ask for the dialog to
+ * close after that action runs. Every method first checks the
  * static m__m and, if isRedirect is true for its index, hands the call to invocationDispatch and
  * skips its own body.
  */
@@ -33,6 +34,10 @@
     public static RuntimeDirector m__m;
     // Fields
     public GuestBindTipsLayout mLayout;
+    // Caller's confirm action, run by the dispatcher installed on the layout's click slot.
+    private View.OnClickListener mEnsureListener;
+    // When true, a tap on the confirm button dismisses the dialog after the caller's action.
+    private boolean mDismissOnEnsure;
 
     /**
      * 构造器
@@ -81,6 +86,15 @@
         });
     }
 
+    /**
+     * 构造器，可指定确认按钮点击后是否自动关闭对话框
+     */
+    public EnsureTipsDialog(@NonNull Context context, String text, String clickText, boolean dismissOnEnsure) {
+        this(context, text, clickText);
+        mDismissOnEnsure = dismissOnEnsure;
+        installEnsureDispatcher();
+    }
+
     private int getPx(int design) {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && (runtimeDirector.isRedirect(4))) {
@@ -91,7 +105,8 @@
 
     /**
      * Returns the same layout instance built in the constructor, so changes made through it are in
-     * place once onCreate attaches it.
+     * place once onCreate attaches it. A click listener set on it directly replaces the confirm
+     * dispatcher, so neither setEnsureListener's action nor dismiss-on-ensure runs after that.
      */
     public GuestBindTipsLayout getLayout() {
         RuntimeDirector runtimeDirector = m__m;
@@ -99,6 +114,28 @@
             return (GuestBindTipsLayout) runtimeDirector.invocationDispatch(1, this, EmptyArgs.ARGS);
         }
         return mLayout;
+    }
+
+    /**
+     * Chooses whether a tap on the confirm button also dismisses the dialog. Off by default, so the
+     * confirm action alone decides what happens.
+     */
+    public void setDismissOnEnsure(boolean dismissOnEnsure) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && (runtimeDirector.isRedirect(5))) {
+            runtimeDirector.invocationDispatch(5, this, new Object[]{dismissOnEnsure});
+            return;
+        }
+        mDismissOnEnsure = dismissOnEnsure;
+        installEnsureDispatcher();
+    }
+
+    public boolean isDismissOnEnsure() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && (runtimeDirector.isRedirect(6))) {
+            return (boolean) runtimeDirector.invocationDispatch(6, this, EmptyArgs.ARGS);
+        }
+        return mDismissOnEnsure;
     }
 
     @Override
@@ -144,8 +181,43 @@
             runtimeDirector.invocationDispatch(0, this, new Object[]{listener});
             return;
         }
-        // The listener goes to the layout's click slot, which is separate from the close listener
-        // installed in the constructor. Nothing here dismisses the dialog on that click.
-        mLayout.setClickListener(listener);
+        // The listener is kept here and run by a dispatcher on the layout's click slot, which is
+        // separate from the close listener installed in the constructor. The dialog is dismissed on
+        // that click only when dismiss-on-ensure is turned on.
+        mEnsureListener = listener;
+        installEnsureDispatcher();
+    }
+
+    private void installEnsureDispatcher() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && (runtimeDirector.isRedirect(7))) {
+            runtimeDirector.invocationDispatch(7, this, EmptyArgs.ARGS);
+            return;
+        }
+        // With no action and no dismissal there is nothing to run, so the slot is cleared just as
+        // passing null to setEnsureListener always cleared it.
+        if (mEnsureListener == null && !mDismissOnEnsure) {
+            mLayout.setClickListener(null);
+            return;
+        }
+        mLayout.setClickListener(new View.OnClickListener() {
+            //runtime
+            public static RuntimeDirector m__m;
+
+            @Override
+            public void onClick(View v) {
+                if (m__m != null && (m__m.isRedirect(0))) {
+                    m__m.invocationDispatch(0, this, new Object[]{v});
+                    return;
+                }
+                // Both fields are read at click time, so later setter calls take effect.
+                if (mEnsureListener != null) {
+                    mEnsureListener.onClick(v);
+                }
+                if (mDismissOnEnsure) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
